The launch screen can get stuck for good. If the ad SDK reports success but is not ready, no splash request is made and nothing opens the main screen. A render callback with no ad does the same. A config request that never answers also leaves the user waiting. Please add a fixed upper bound on how long the launch screen can stay up. After that, the app should open the main screen on its own. The main screen must still open only once. An ad that is already on screen should not be cut short.

The launch flow is a chain of callbacks. It runs from `initData` to one of the two config requests, then to `proceedToSplash`, then a 500 ms delay, then `initAdSdk`, the SDK success callback and finally `loadSplashAd`. The chain only reaches the main screen when one of its links calls `navigateToMain`. Several links can end without doing so.

In `loadSplashAd`, `if (!AdSdkHelper.isReady()) { return; }` simply returns. The SDK has reported success and `showSplash` is true, but if `isReady()` is false the activity stays on an empty full-screen container with nothing pending. `onSplashRenderSuccess` does nothing when `ad` is null. A network request that never completes also never reaches `proceedToSplash`. None of these has a way out, so the user has to kill the app.

I want one safety net rather than a patch on each dead end. The plan is a single timeout posted when the flow starts in the non-brought-to-front branch of `initData`, right after the `AdActivity` fields are reset. It calls `navigateToMain` after `LAUNCH_TIMEOUT_MILLIS`, which I set to 10000 ms. That leaves room for the 500 ms delay in `proceedToSplash` and the 5000 ms splash load timeout on top of a normal config response. Slow retries of the config request may run past it, and then the app moves on with whatever `AdConfig` holds. That is the same outcome as the third failed attempt, so it is acceptable. I still fix the not-ready return directly, so it navigates on the UI thread at once instead of waiting ten seconds. `loadSplashAd` is called on the SDK callback's thread, so I use the same `runOnUiThread` pattern that the fail branch of `initAdSdk` already uses.

With a timeout in play, `navigateToMain` can now be reached twice. Examples are the timeout followed by a late `onSplashLoadFail`, or a dismissed ad after the timer. Today that would start `MainActivity` twice. I add a `navigated` flag so that only the first call does anything. That first call also clears every pending message on the handler, which drops the timeout itself and any `initAdSdk` still waiting from `proceedToSplash`.

To make that clearing possible, the 500 ms delay has to go through a handler the activity owns. `proceedToSplash` currently creates a fresh `new Handler()`, and nothing can cancel that. I switch it to a field handler built on `Looper.getMainLooper()`. That also removes the dependence on the calling thread's looper, which the existing comment describes, and I rewrite that comment. The field is created with the activity, so the main looper is always available.

Late arrivals need care. If the timeout fires while a config request is still in flight, its success or final error handler later calls `proceedToSplash`. That method now returns once `navigated` is set, after its existing adClosed check, so no new `initAdSdk` is scheduled. If the timeout fires while SDK init or splash loading is in progress, a later `onSplashRenderSuccess` must not attach an ad to a finishing activity. The render branch therefore also requires `!navigated`.

The opposite case matters too. When a splash actually renders, the user is watching an ad whose length the app does not control. The timeout must not cut it short, so the render branch removes the timeout before showing the ad. From then on, closing the ad is the way forward, as it is today.

Finally, I add an `onDestroy` that clears the handler. If the activity is destroyed without going through `navigateToMain`, nothing fires afterwards. Examples are the brought-to-front `finish()` or the system tearing the activity down. In the brought-to-front branch the timeout is never posted anyway, so that path behaves exactly as before.

Two examples show the difference. Suppose config succeeds with ads open and `showSplash` true, and the SDK calls `success()` but `isReady()` is false. Today the launcher stays up indefinitely. With the change, `navigateToMain` runs immediately on the UI thread and the pending timeout is cleared. Now suppose the config request hangs. Today nothing happens at all. With the change, the main screen opens at 10000 ms. If the response arrives at, say, 12000 ms, its handler still writes the `AdConfig` flags, but `proceedToSplash` returns without scheduling anything.

A Robolectric test can pin this down, since the launcher is already driven that way in test support. After the main looper is advanced past the timeout with no config response, the next started activity should be `MainActivity`. Calling the navigation path twice should start it only once. A test that simulates a render success before the timeout should show that advancing the clock past ten seconds no longer navigates. The normal path should be unchanged: with ads closed, the activity finishes after the 500 ms delay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +63,35 @@
     // 重试计数器
     private int retryCount = 1;
 
+    // 启动流程最长等待时间，超时后直接进入主界面
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    // 主线程 Handler，负责延迟任务与超时兜底
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 是否已经跳转过主界面
+    private boolean navigated = false;
+
+    // Fires when config, SDK init or splash loading have not reached the main screen in time.
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            LauncherActivity.this.navigateToMain();
+        }
+    };
+
     /**
      * 跳转到主界面并清理资源
      */
     private void navigateToMain() {
+        // Every path ends here, so only the first call opens MainActivity; pending delayed work
+        // such as the timeout or initAdSdk is dropped.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent toMain = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(toMain);
         // The splash ad view is detached from the container before this activity finishes.
@@ -239,6 +265,13 @@
      */
     private void loadSplashAd() {
         if (!AdSdkHelper.isReady()) {
+            // Without a ready SDK no splash can load, so move on instead of waiting for the timeout.
+            LauncherActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LauncherActivity.this.navigateToMain();
+                }
+            });
             return;
         }
 
@@ -254,8 +287,11 @@
         AdSdkHelper.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The ad fills the now visible container, and closing it moves on to MainActivity.
-                if (ad != null) {
+                // A late render after the launch timeout is ignored. Otherwise the ad fills the now
+                // visible container, the timeout stops so the ad is not cut short, and closing it
+                // moves on to MainActivity.
+                if (ad != null && !LauncherActivity.this.navigated) {
+                    LauncherActivity.this.mHandler.removeCallbacks(LauncherActivity.this.launchTimeout);
                     LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                     ad.showSplashView(LauncherActivity.this.mSplashContainer);
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -395,9 +431,13 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // initAdSdk runs 500 ms later. A Handler built with no arguments posts to the calling
-        // thread's looper.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // A config response that arrives after the timeout has already opened the main screen
+        // starts nothing more.
+        if (navigated) {
+            return;
+        }
+        // initAdSdk runs 500 ms later on the main looper, and a later navigation cancels it.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -417,6 +457,8 @@
             AdActivity.lastAdShowTime = 0L;
             AdActivity.lastAdLoadTime = 0L;
             AdActivity.isFirstShow = true;
+            // Safety net: whatever stalls below, the main screen opens after LAUNCH_TIMEOUT_MILLIS.
+            mHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
             // The channel-key path needs a config key other than "1" and a non-empty splash code
             // id; otherwise the fixed-key request is used.
             if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -458,4 +500,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
